The station lookup test covers a single path: the local server always answers with the same single station, a fix is pushed, and lookup is turned off afterwards. Nothing checks what happens when one fix has several stations around it, although that is normal in a city and the user may check in at any of them. Nothing checks lookup being turned off before a fix arrives either, or whether the stations server is contacted without a fix. Please cover these cases with the same end-to-end set-up, and keep every existing check.

The test runs the real stores and the real StationHttpAdapter against a local HttpServer, which makes it a good place to pin down lookup behaviour. The weakness is how little it lets vary. The handler for /v3/stations/nearby has the JSON for Zurich HB written into it, so every lookup in this class can only ever see one station. The whole wiring of the lookup also lives in the body of one test function, so a second case would have to repeat all of it.

The first gap follows directly from that. The listener receives a TimedStations, whose stations property is a collection, yet the only check on it expects listOf("Zurich HB"). If the lookup kept only the first station of a longer reply, or reported each station as a separate change, the present test would still pass. Such a mistake would matter, because the user may well be standing at the second station in the list.

The second gap is the order of events. Today lookup is turned off only after a station has been found. A user can turn it off before any position fix exists, and then the accuracy listener still has to be released and the server should not have been asked for anything. The present handler keeps no record of requests, so the test cannot tell an idle lookup from one that queries the server too early.

I first consider copying the set-up into two more functions. That is quick, but the wiring has an order that matters: both stores need the controller as their callback before the first listener is added, and the comment there says so. Three copies of that rule would drift apart. I therefore want one place that builds a lookup and leaves it running, with the tests stating only what they do to it.

Plain properties of the test class with a @Before method would also work, since JUnit creates a new instance for each test. I prefer a private inner class, Lookup, because it keeps the lookup's own state together and apart from the server's state. As an inner class it can still use the server and the fake helper. The former local variables become its properties, so the accuracy listener, the recorded events and the fix are all readable from a test.

The statements that cannot stand in a class body go into an init block. found is declared before that block, because the listener registered there appends to it. Inside the block the order is unchanged: the two setStrategiesCallback calls come first, then addListener. Constructing a Lookup therefore leaves it in the same state that the present test reaches just before its first assertion.

Pushing the fix and polling for the reply also belong together, since any test that wants stations needs both. They become findStations, with the same 20 ms interval and the same 5 second limit. If no reply arrives, the function returns and the following found.single() fails on an empty list, which is also how a timeout shows up today. The existing test and the new test with two stations share this path.

On the server side, the answer becomes a property that a test may set before it pushes its fix. The default is still an array holding only Zurich HB, so the existing test gets the same reply as now. The handler reads this property on a server thread while the test thread writes it, so it is marked @Volatile. Every other path still gets a 404 with an empty JSON object.

The request count is an AtomicInteger for the same reason. The handler increments it before it sends the response, so once a station change has reached the listener, the request behind it has already been counted. A count of 1 after a completed lookup therefore does not depend on a race between the reply and the counter. Only the nearby path is counted, because it is the one that serves stations.

For two stations, take a reply that contains Zurich HB and Zurich Stadelhofen. Under the present handler that reply cannot be produced at all: the bytes are always the one-element array, and the name list is always just Zurich HB. With the new property set to both objects, found.single() has to hold both names, and its use of single() also requires that they arrive in one change. I sort the names before comparing them, since nothing here promises an order and the test should not invent one.

The same test then checks what the lookup is for, which is that each station resolves to the fix that found it. The expected CheckInStationSource.Position is built from the fixed clock, the position of the fix and the accuracy of 5f, and it is compared for every station in the list. After checkLookup(false) each of them has to resolve to null. Checking both stations matters here, because a release that forgot only one of them would go unnoticed with a single station. I copy the stations into a list first, so that the second loop cannot pass merely because the reported collection has been emptied.

For lookup turned off early, the example input is simply a new Lookup with no fix. The accuracy listener is set at that point, which shows that the later null really comes from a release. After checkLookup(false) the last state event has to be Disabled, the listener has to be gone and the request count has to be 0. I do not require found itself to be empty: whether turning lookup off also reports a change without stations is not something this test should decide. It only requires that no station was ever reported.

The existing test keeps its name and all its assertions. Its body becomes a with(Lookup()) expression, so identifiers such as controller, found and accuracyListener still read the same. The explicit Unit return type is there because JUnit 4 rejects test methods that return a value. It also gains one check: the count is 0 while the state is still Absent, so the request can only come from the fix.

I leave out a case for a failing stations server. The listener's onError rethrows whatever it is given, and how a failed lookup should be reported needs to be settled against the controller and the stores first. Guessing it here would fix behaviour that nobody has chosen. Finally, the file comment and the handler comment both speak of one station, which no longer holds, so I reword them to match the answer each test can set.

@@ -1,10 +1,10 @@
 /*
- * Runs station lookup end to end against a JDK HttpServer on a local port that serves one nearby
- * station. Position and beacon stores share a real StationHttpAdapter and hand results to
+ * Runs station lookup end to end against a JDK HttpServer on a local port that serves the nearby
+ * stations a test asks for. Position and beacon stores share a real StationHttpAdapter and hand results to
  * StationLookupController, which reports state-machine events to a list and station changes to a
  * listener. The position provider is a proxy that only remembers the accuracy listener the store
- * registers, so the test can push a fix into it by hand. The test then checks the station found,
- * the check-in source resolved for it, and how everything is released when lookup is turned off.
+ * registers, so a test can push a fix into it by hand. The tests check the stations found, the
+ * check-in source resolved for each, and how everything is released when lookup is turned off.
  */
 package com.zalririx.sdk.internal.services.station
 
@@ -32,6 +32,7 @@
 import com.zalririx.sdk.internal.utils.jsonConverterFactory
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +47,16 @@
 /** Station lookup: a position fix finds the nearby stations the journey starts from, against a local stations server. */
 @RunWith(RobolectricTestRunner::class)
 class StationLookupControllerTest {
+    private val zurichHb = """{"id":"8503000","name":"Zurich HB","communities":[]}"""
+    private val stadelhofen = """{"id":"8503003","name":"Zurich Stadelhofen","communities":[]}"""
+
+    /** The JSON array the server answers with; a test that needs other stations sets it before its fix. */
+    @Volatile
+    private var nearbyStations = "[$zurichHb]"
+
+    /** Requests made to /v3/stations/nearby so far, counted before each one is answered. */
+    private val nearbyRequests = AtomicInteger()
+
     /**
      * Port 0 lets the system choose a free port, which the Retrofit base URL reads back from
      * server.address.
@@ -53,9 +64,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val nearby = exchange.requestURI.path == "/v3/stations/nearby"
-            // Only /v3/stations/nearby answers 200 with one station; every other path gets 404
+            if (nearby) nearbyRequests.incrementAndGet()
+            // Only /v3/stations/nearby answers 200 with nearbyStations; every other path gets 404
             // with an empty JSON object.
-            val bytes = (if (nearby) """[{"id":"8503000","name":"Zurich HB","communities":[]}]""" else "{}").toByteArray()
+            val bytes = (if (nearby) nearbyStations else "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length given is the exact byte count of the body written below.
             exchange.sendResponseHeaders(if (nearby) 200 else 404, bytes.size.toLong())
@@ -76,8 +88,8 @@
             }
         })
 
-    @Test
-    fun aPositionFixFindsTheNearbyStationsUntilLookupIsTurnedOff() {
+    /** A running lookup: both stores are wired to the controller and the first listener is added. */
+    private inner class Lookup {
         val adapter = StationHttpAdapter(
             Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/").addConverterFactory(jsonConverterFactory()).build()
         )
@@ -104,26 +116,39 @@
         )
         val stateEvents = mutableListOf<StateMachineEvent>()
         val controller = StationLookupController(positionStore, beaconStore, informer, clock) { stateEvents += it }
-        // Both stores report to the controller, so it must be set as their callback before the
-        // first listener is added.
-        positionStore.setStrategiesCallback(controller)
-        beaconStore.setStrategiesCallback(controller)
         val found = mutableListOf<TimedStations>()
-        controller.addListener(object : StationListener {
-            override fun onStationChanged(stationEvent: TimedStations) { found += stationEvent }
-            override fun onError(ex: InternalSdkException) = throw ex
-        })
 
+        init {
+            // Both stores report to the controller, so it must be set as their callback before the
+            // first listener is added.
+            positionStore.setStrategiesCallback(controller)
+            beaconStore.setStrategiesCallback(controller)
+            controller.addListener(object : StationListener {
+                override fun onStationChanged(stationEvent: TimedStations) { found += stationEvent }
+                override fun onError(ex: InternalSdkException) = throw ex
+            })
+        }
+
+        // The one fix that findStations pushes, with an accuracy of 5 m.
+        val location = Location("gps").apply { latitude = 47.37; longitude = 8.54; accuracy = 5f }
+        val fix = PositionEvent.ofGpsProvider(location, ServerClockTime(TimeSourceType.DEVICE_TIME, clock.now()), LocationVerifier())
+
+        /** Pushes the fix through the store's own listener, which starts the HTTP lookup, and waits for the reply. */
+        fun findStations() {
+            accuracyListener!!.onEvent(fix)
+            // The HTTP reply may come back on another thread, so the test polls every 20 ms for up
+            // to 5 s.
+            val deadline = System.currentTimeMillis() + 5_000
+            while (found.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun aPositionFixFindsTheNearbyStationsUntilLookupIsTurnedOff(): Unit = with(Lookup()) {
         // the first listener starts the lookup (quick-start lookup is on by default), nothing known yet
         assertEquals(StateMachineEvent.StationsUpdatedEvent(StationLookupState.Absent), stateEvents.last())
-        val location = Location("gps").apply { latitude = 47.37; longitude = 8.54; accuracy = 5f }
-        val fix = PositionEvent.ofGpsProvider(location, ServerClockTime(TimeSourceType.DEVICE_TIME, clock.now()), LocationVerifier())
-        // Pushes the fix through the store's own listener, which starts the HTTP lookup.
-        accuracyListener!!.onEvent(fix)
-        // The HTTP reply may come back on another thread, so the test polls every 20 ms for up to
-        // 5 s.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (found.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(0, nearbyRequests.get())
+        findStations()
 
         // single() also requires that exactly one station change was reported.
         assertEquals(listOf("Zurich HB"), found.single().stations.map { it.name() })
@@ -139,4 +164,32 @@
         assertEquals(null, accuracyListener)
         assertEquals(null, controller.resolveSource(station))
     }
+
+    @Test
+    fun allStationsNearOneFixAreReportedTogetherAndResolveToThatFix(): Unit = with(Lookup()) {
+        nearbyStations = "[$zurichHb,$stadelhofen]"
+        findStations()
+
+        val stations = found.single().stations.toList()
+        // Sorted, because the order of the stations is not what this test is about.
+        assertEquals(listOf("Zurich HB", "Zurich Stadelhofen"), stations.map { it.name() }.sorted())
+        assertEquals(1, nearbyRequests.get())
+        val source = CheckInStationSource.Position(clock.now(), fix.position, 5f)
+        stations.forEach { assertEquals(source, controller.resolveSource(it)) }
+
+        assertEquals(null, controller.checkLookup(false))
+        stations.forEach { assertEquals(null, controller.resolveSource(it)) }
+    }
+
+    @Test
+    fun lookupTurnedOffBeforeAnyFixAsksForNoStations(): Unit = with(Lookup()) {
+        assertTrue(accuracyListener != null)
+
+        assertEquals(null, controller.checkLookup(false))
+        assertEquals(StateMachineEvent.StationsUpdatedEvent(StationLookupState.Disabled), stateEvents.last())
+        assertEquals(null, accuracyListener)
+        assertEquals(0, nearbyRequests.get())
+        // A change without stations is allowed here, so only the station names are compared.
+        assertEquals(emptyList<String>(), found.flatMap { change -> change.stations.map { it.name() } })
+    }
 }
